Banner listeners built for kinds 0 and 1 break as soon as the banner reports a load or a failure. Every callback sends those kinds down the branch written for the frame slot, which treats the default objects and config held in their fields as a frame layout, a native view, an ad manager and a slot binder. Those kinds hold no views, so a banner event should leave them alone rather than crash. The slot and story kinds must keep behaving exactly as they do today. The per-kind dispatch should also be easier to read and extend.

Every callback here switches on `kind`, and two of them do real work: `onAdFailedToLoad` and `onAdLoaded`. In both, `case 0:` and `default:` share one branch. The comment says that branch casts the fields as the kind 3 constructor sets them. Only `case 2` has its own branch. So kinds 0, 1 and 3 all run the frame-slot code: cast `fallbackView` to `FrameLayout`, `nativeAdView` to `NativeAdView`, `owner` to `AdManager` and `listener` to `AdSlotBinder`.

That only works for kind 3. The kind 0 constructor stores `FallbackDefaults.DEFAULT`, `TitleDefaults.DEFAULT` and `ListenerDefaults.DEFAULT`, and never sets `owner` or `useNativeAd`. The kind 1 constructor stores the `ListenerConfig` in `fallbackView`, `ListenerFallbacks.DEFAULT` in `listener` and `OwnerDefaults.DEFAULT` in `owner`.

Take a kind 1 listener whose banner loads. The first line of the shared branch in `onAdLoaded` is `((FrameLayout) this.fallbackView).setVisibility(View.VISIBLE)`. Here `fallbackView` is the `ListenerConfig`, which is probably not a `FrameLayout`, so the callback throws a `ClassCastException`.

A kind 0 listener whose banner fails has the same problem. `useNativeAd` is false, so the `&&` short-circuits and the null `owner` is never touched. Control reaches the else branch, which casts `FallbackDefaults.DEFAULT` to `FrameLayout`. Even if some of those defaults happened to cast, `AdSlotBinder.scheduleAd` on a default listener object is not something this class should decide to call.

The cause is structural. "Default" is used to mean "the slot kind", when it should mean "any kind that has no views to update".

The fix is to give each view-owning kind its own explicit case and to let the default case ignore the event. Kinds 0 and 1 have nothing in their fields to show, hide, mask or schedule, so ignoring the event is the only behaviour their fields support. Inventing some other reaction would mean guessing at a purpose the constructors don't express.

I considered a smaller change: add `case 0: case 1: break;` ahead of the existing default. That would leave kind 3 living in `default`, and a future kind would silently inherit the slot casts again. Checking the runtime types of the fields with `instanceof` before casting would also stop the crash. But it spreads type tests through every callback and hides which kind is meant to do what.

Instead, I'll name the four tags as private constants `KIND_GENERIC`, `KIND_CONFIGURED`, `KIND_STORY` and `KIND_SLOT`, with the same values 0 to 3. The constructors will assign through them. The numeric values of the public `kind` field stay exactly as they are, so anything comparing it to numbers keeps working.

The two large callbacks then become short dispatchers. `KIND_SLOT` goes to `handleSlotFailure` or `handleSlotLoaded`, `KIND_STORY` goes to `handleStoryFailure` or `handleStoryLoaded`, and `default` breaks. This matches the file's existing private `handle…Stub` helpers. It also keeps each kind's casts together in one method, where a reader can check them against that kind's constructor. The fallback condition, `useNativeAd && ((AdManager) this.owner).config.admobEnabled`, appears identically in both failure paths. I'll move it into `canFallBackToNative`, and it is only ever reached for kinds 2 and 3, whose constructors set `owner` to an `AdManager`.

The slot and story bodies must behave exactly as before. In the slot failure helper I cast the fields into locals before testing the condition. For kind 3 those casts are exactly the ones the old code performed, so the only difference is when they run, not whether they succeed. The condition is still evaluated before either action.

The rest of the slot failure path keeps its current order and calls. The native fallback calls `loadNativeSlot(binder, context, frame, nativeView, false)`. Otherwise the frame is set to `View.GONE`, the optional native view is hidden only when non-null, and `scheduleAd` runs. The story failure path still calls `loadStoryNativeSlot(storyView, imageView, activity, false, adapter)`, or else hides the story view and calls `restoreStory`.

The load helpers also keep their current order and calls. The story load helper still looks up `R.id.storyAdMediaView` before showing the ad view, hides the image view, the media view and `R.id.layoutStoryAdBottomCard` when each is present, masks the string kept in `nativeAdView`, and calls `retryStory`. The slot load helper still shows the frame, shows the native view and hides its chrome when present, masks `title`, and calls `applyFullWidthLayout`. The discarded `getDescription()` and `getCode()` calls stay in both failure helpers, so nothing observable changes there either.

An example for kind 3 with `useNativeAd` true and `admobEnabled` false, with a null native view. Today the frame goes `GONE`, the null check skips the native view, and `scheduleAd` runs. Under the new dispatch, `KIND_SLOT` routes to `handleSlotFailure`, `canFallBackToNative` returns false, and exactly the same three steps happen.

For kind 1 with a loaded banner, today the callback throws on the first cast. After the change, `onAdLoaded` reaches `default` and returns with no effect. Kind 0 failures likewise become a no-op instead of a cast failure.

`onAdClicked` and `onImpression` already do nothing for every kind, so they need no change. Several comments do become false and need mending. The header says nothing about kinds 0 and 1 ignoring events. The `kind` field doc claims "the shared default branch serves kinds 0, 1 and 3 alike". The inline comment in `onAdFailedToLoad` says kinds 0, 1 and 3 take the frame-slot branch. I'll rewrite the first two and replace the third with a comment on the new routing. The field docs describing what each field holds per kind stay true.

A test should cover three cases. First, build a kind 1 listener from a context and a `ListenerConfig` and a kind 0 listener from a context, then call `onAdLoaded` and `onAdFailedToLoad` on each and check that nothing throws and nothing is called. Second, a kind 3 listener with `useNativeAd` false should end with the frame `GONE`, an existing native view `GONE`, and `scheduleAd` called once. The same listener loading should leave the frame and native view `VISIBLE` and call `applyFullWidthLayout`. Third, a kind 2 listener that fails without the fallback should hide its story view and call `restoreStory`. On load it should hide the image view, the media view and the bottom card, and call `retryStory`.

@@ -2,10 +2,11 @@
  * Handles banner ad events, with the behavior chosen by kind, which each constructor fixes: kind 3
  * serves an ad slot in a frame layout, kind 2 a story screen, and kinds 0 and 1 are built from a
  * context and default objects. The untyped fields hold different objects per kind and are cast to
- * match in each callback. Clicks and impressions do nothing. On failure, a slot falls back to a
- * native ad through AdManager when both useNativeAd and the AdMob setting allow it, and is
- * otherwise hidden. On load, the ad views are made visible, other parts of the slot are hidden and
- * the binder or adapter is called.
+ * match in each callback, which hands the event to the helper for its own kind only. Clicks and
+ * impressions do nothing, and kinds 0 and 1, whose fields hold no views, ignore every event. On
+ * failure, a slot falls back to a native ad through AdManager when both useNativeAd and the AdMob
+ * setting allow it, and is otherwise hidden. On load, the ad views are made visible, other parts
+ * of the slot are hidden and the binder or adapter is called.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 
 public final class BannerAdListener implements BannerAdEventListener {
 
-    /**
-     * Constructor tag, 0 to 3, that picks the branch in every callback; the shared default branch
-     * serves kinds 0, 1 and 3 alike.
+    /** Built from a context and default objects; ignores banner events. */
+    private static final int KIND_GENERIC = 0;
+    /** Built from a context and a ListenerConfig; ignores banner events. */
+    private static final int KIND_CONFIGURED = 1;
+    /** Serves a story screen. */
+    private static final int KIND_STORY = 2;
+    /** Serves an ad slot in a frame layout. */
+    private static final int KIND_SLOT = 3;
+
+    /**
+     * Constructor tag, 0 to 3, that picks the branch in every callback: KIND_SLOT and KIND_STORY
+     * each have their own branch, and kinds 0 and 1 fall through to one that ignores the event.
      */
     public final int kind;
     /**
@@ -71,8 +81,98 @@
     private final void handleImpressionEventStub(ImpressionData impressionData) {
     }
 
+    /**
+     * Whether a failed banner may be replaced by a native ad; only called for kinds 2 and 3,
+     * whose owner is an AdManager.
+     */
+    private boolean canFallBackToNative() {
+        return this.useNativeAd && ((AdManager) this.owner).config.admobEnabled;
+    }
+
+    /**
+     * Frame-slot failure, kind 3 only: falls back to a native ad when allowed, otherwise hides
+     * the slot and lets the binder schedule another ad.
+     */
+    private void handleSlotFailure(AdRequestError adRequestError) {
+        adRequestError.getDescription();
+        adRequestError.getCode();
+        AdManager adManager = (AdManager) this.owner;
+        FrameLayout frameLayout = (FrameLayout) this.fallbackView;
+        NativeAdView nativeAdView = (NativeAdView) this.nativeAdView;
+        AdSlotBinder adSlotBinder = (AdSlotBinder) this.listener;
+        if (canFallBackToNative()) {
+            adManager.loadNativeSlot(adSlotBinder, (Context) this.view, frameLayout, nativeAdView, false);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+            // The native view is optional, so it is hidden only when present.
+            if (nativeAdView != null) {
+                nativeAdView.setVisibility(View.GONE);
+            }
+            adSlotBinder.scheduleAd();
+        }
+    }
+
+    /**
+     * Story failure, kind 2 only: tries a native story ad under the same condition, and
+     * otherwise hides the story ad view and lets the adapter restore the story.
+     */
+    private void handleStoryFailure(AdRequestError adRequestError) {
+        adRequestError.getDescription();
+        adRequestError.getCode();
+        NativeAdView storyAdView = (NativeAdView) this.view;
+        TaggedAdapter taggedAdapter = (TaggedAdapter) this.listener;
+        if (canFallBackToNative()) {
+            ((AdManager) this.owner).loadStoryNativeSlot(storyAdView, (ImageView) this.fallbackView, (ViewStoryActivity) this.title, false, taggedAdapter);
+        } else {
+            storyAdView.setVisibility(View.GONE);
+            taggedAdapter.restoreStory();
+        }
+    }
+
+    /**
+     * Frame-slot load, kind 3 only: the frame is shown, and the native view, when present, is
+     * shown with its headline, body and other native ad parts hidden.
+     */
+    private void handleSlotLoaded() {
+        ((FrameLayout) this.fallbackView).setVisibility(View.VISIBLE);
+        AdManager adManager = (AdManager) this.owner;
+        NativeAdView nativeAdView = (NativeAdView) this.nativeAdView;
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(View.VISIBLE);
+            AdManager.hideNativeAdChrome(adManager, nativeAdView);
+        }
+        adManager.getClass();
+        AdManager.maskId((String) this.title);
+        ((AdSlotBinder) this.listener).applyFullWidthLayout();
+    }
+
+    /**
+     * Story load, kind 2 only: the media view is looked up first, then hidden along with the
+     * image view and the bottom card once the ad view is shown.
+     */
+    private void handleStoryLoaded() {
+        NativeAdView storyAdView = (NativeAdView) this.view;
+        View mediaView = storyAdView.findViewById(R.id.storyAdMediaView);
+        storyAdView.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) this.fallbackView;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        View bottomCard = storyAdView.findViewById(R.id.layoutStoryAdBottomCard);
+        if (bottomCard != null) {
+            bottomCard.setVisibility(View.GONE);
+        }
+        ((AdManager) this.owner).getClass();
+        // For kind 2 the string is stored in nativeAdView, not title.
+        AdManager.maskId((String) this.nativeAdView);
+        ((TaggedAdapter) this.listener).retryStory();
+    }
+
     public BannerAdListener(AdManager adManager, FrameLayout frameLayout, NativeAdView nativeAdView, String str, AdSlotBinder adSlotBinder, boolean z, Context context) {
-        this.kind = 3;
+        this.kind = KIND_SLOT;
         this.owner = adManager;
         this.fallbackView = frameLayout;
         this.nativeAdView = nativeAdView;
@@ -83,7 +183,7 @@
     }
 
     public BannerAdListener(Context context) {
-        this.kind = 0;
+        this.kind = KIND_GENERIC;
         this.view = context;
         this.fallbackView = FallbackDefaults.DEFAULT;
         this.title = TitleDefaults.DEFAULT;
@@ -91,7 +191,7 @@
     }
 
     public BannerAdListener(Context context, ListenerConfig listenerConfig) {
-        this.kind = 1;
+        this.kind = KIND_CONFIGURED;
         this.view = context.getApplicationContext();
         this.fallbackView = listenerConfig;
         SharedOption sharedOption = SharedOptions.DEFAULT;
@@ -103,7 +203,7 @@
      * Kind 2 constructor; the string goes into nativeAdView and the activity into title.
      */
     public BannerAdListener(AdManager adManager, TaggedAdapter taggedAdapter, ImageView imageView, NativeAdView nativeAdView, ViewStoryActivity viewStoryActivity, String str, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_STORY;
         this.owner = adManager;
         this.view = nativeAdView;
         this.fallbackView = imageView;
@@ -125,80 +225,31 @@
 
     @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
-        // Kinds 0, 1 and 3 take the frame-slot branch, which casts the fields as the kind 3
-        // constructor sets them.
-        switch (this.kind) {
-            case 0:
-            default:
-                adRequestError.getDescription();
-                adRequestError.getCode();
-                // Falls back to a native ad when allowed, otherwise hides the slot.
-                if (this.useNativeAd && ((AdManager) this.owner).config.admobEnabled) {
-                    ((AdManager) this.owner).loadNativeSlot((AdSlotBinder) this.listener, (Context) this.view, (FrameLayout) this.fallbackView, (NativeAdView) this.nativeAdView, false);
-                } else {
-                    ((FrameLayout) this.fallbackView).setVisibility(View.GONE);
-                    // The native view is optional, so it is hidden only when present.
-                    NativeAdView nativeAdView = (NativeAdView) this.nativeAdView;
-                    if (nativeAdView != null) {
-                        nativeAdView.setVisibility(View.GONE);
-                    }
-                    ((AdSlotBinder) this.listener).scheduleAd();
-                }
-                break;
-            // Story slot: tries a native story ad under the same condition, and otherwise hides
-            // the story ad view and lets the adapter restore the story.
-            case 2:
-                adRequestError.getDescription();
-                adRequestError.getCode();
-                if (this.useNativeAd && ((AdManager) this.owner).config.admobEnabled) {
-                    ((AdManager) this.owner).loadStoryNativeSlot((NativeAdView) this.view, (ImageView) this.fallbackView, (ViewStoryActivity) this.title, false, (TaggedAdapter) this.listener);
-                } else {
-                    ((NativeAdView) this.view).setVisibility(View.GONE);
-                    ((TaggedAdapter) this.listener).restoreStory();
-                }
+        // Only the slot and story kinds own views to update; kinds 0 and 1 hold default objects
+        // in these fields and ignore the failure.
+        switch (this.kind) {
+            case KIND_SLOT:
+                handleSlotFailure(adRequestError);
+                break;
+            case KIND_STORY:
+                handleStoryFailure(adRequestError);
+                break;
+            default:
                 break;
         }
     }
 
     @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-            default:
-                ((FrameLayout) this.fallbackView).setVisibility(View.VISIBLE);
-                // The frame is already visible. The native view, when present, is shown with its
-                // headline, body and other native ad parts hidden.
-                AdManager adManager = (AdManager) this.owner;
-                NativeAdView nativeAdView = (NativeAdView) this.nativeAdView;
-                if (nativeAdView != null) {
-                    nativeAdView.setVisibility(View.VISIBLE);
-                    AdManager.hideNativeAdChrome(adManager, nativeAdView);
-                }
-                adManager.getClass();
-                AdManager.maskId((String) this.title);
-                ((AdSlotBinder) this.listener).applyFullWidthLayout();
-                break;
-            case 2:
-                // The media view is looked up first, then hidden along with the image view and the
-                // bottom card once the ad view is shown.
-                View viewFindViewById = ((NativeAdView) this.view).findViewById(R.id.storyAdMediaView);
-                NativeAdView nativeAdView2 = (NativeAdView) this.view;
-                nativeAdView2.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) this.fallbackView;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                if (viewFindViewById != null) {
-                    viewFindViewById.setVisibility(View.GONE);
-                }
-                View viewFindViewById2 = nativeAdView2.findViewById(R.id.layoutStoryAdBottomCard);
-                if (viewFindViewById2 != null) {
-                    viewFindViewById2.setVisibility(View.GONE);
-                }
-                ((AdManager) this.owner).getClass();
-                // For kind 2 the string is stored in nativeAdView, not title.
-                AdManager.maskId((String) this.nativeAdView);
-                ((TaggedAdapter) this.listener).retryStory();
+        // Kinds 0 and 1 have no views to show, so a loaded banner leaves them untouched.
+        switch (this.kind) {
+            case KIND_SLOT:
+                handleSlotLoaded();
+                break;
+            case KIND_STORY:
+                handleStoryLoaded();
+                break;
+            default:
                 break;
         }
     }
